The sync context sent at auth time carries two topics, sync and synca. Each one is built by its own near-identical stretch of code: read the cursors, fall back to a zeroed record, log, convert. The two copies can drift apart unnoticed, and another topic would mean a third copy. Restructure this so that each topic is described once and all topics go through the same steps. The auth headers should take the sync topic from that same description. The encoded context, header, fallback values and log texts must all stay exactly as they are.

authSyncContext does the same job twice. It asks SyncService for the sync cursors, substitutes a zeroed SyncInfo when there are none, logs the result, converts it and puts it into the map. Then it does all of that again for synca. The two stretches differ in only four things: the getter on SyncService, the map key, the value given to tooLongTag2 in the fallback, and the label at the start of the log line.

The cause is that a topic has no representation of its own. What makes sync different from synca is spread over string literals and a getter call in the middle of a long method. The key "sync" appears as a map key, as a tooLongTag2 value and again as a header name in authHeaders. Nothing ties these together, so a change to one copy, say a new field in the fallback, compiles happily while the other copy is forgotten.

That matters because the fallback is not decoration. With no stored cursors the context still has to carry the topic, with hPts, seq, pts and time all at zero and an empty tooLongTag. If one copy lost an assignment, only clients without stored cursors for that one topic would send something different. That is a narrow condition, and it would probably go unnoticed for a while.

I want one description per topic and one path through which every topic goes. A private enum suits this: the constants are the topics, each with its key, its log label and its way of reading SyncService. authSyncContext then loops over the constants and puts one model per key. Another topic becomes one more constant, and the fallback, the logging and the mapping come with it.

The lighter option is a helper that takes the key, the label and an already fetched SyncInfo, called twice. It would remove most of the repetition, but the key and the getter would still be paired by hand at each call. authHeaders would also keep its own literal and its own getter call. Since the header and the context both speak about the same sync topic, I prefer that both take it from the same constant.

I also consider a hook that lets subclasses supply topics. One subclass of AuthExtension exists in the program, but nothing here suggests that it needs topics of its own, and the set of topics is probably agreed with the server. Opening it for overriding would invite contexts that the other side does not expect. Keeping the enum private adds nothing to the surface that subclasses see, and sMainOrgId, which the upload code reads, is not involved.

Reading and falling back have to remain two separate operations. authHeaders puts the sync header only when there is real sync info, whereas the context always wants a record. So stored returns whatever SyncService gives, including null, and cursors wraps it with the zeroed record. If authHeaders used cursors by mistake, a header full of zeros would go out where none goes out today. That is the easiest error to make here, and the comments on the two methods spell out the difference.

Take a client whose sync record has hPts 120, pts 95, seq 40, tooLongTag "a" and time 1700, and which has no synca record. Today the sync model gets seqCursor 120, maxSeq 95, minSeq 40, tag "a" and timestamp 1700. The synca model gets zeros and an empty tag. Under the new code the SYNC constant returns the stored record and SYNCA returns the zeroed one, and the same five assignments produce the same two models under the same two keys.

Now take a client with neither record. Today both fallbacks apply, one with tooLongTag2 set to "sync" and the other to "synca", and the header map has no sync entry. The new fallback sets tooLongTag2 from the key of the topic, which yields the same two values. The header stays absent because stored returns null. tooLongTag2 does not reach the model, but the record is logged through its toString, so I keep the assignment in case the text includes it.

The log labels need care because they are not symmetrical. The first is "[Auth] syncInfo " and the second is " [Auth] syncaInfo ", with a leading space. Deriving the label from the key would be tempting, but it would silently alter the second line. I store each label as it stands, odd space included, since someone may search logs for that text. The tag "[TAG] Auth header" and the module "base" are the same for both, so they belong in the shared method.

Order is worth preserving as well. Today sync is read, logged and converted, and then synca follows. Iterating over values() goes in declaration order, so with SYNC declared first the reads, the log lines and the insertions into the HashMap happen in the same sequence. If reading synca throws, the sync line has already been logged, just as it is now. The encode call with the p codec receives an equally filled model and is not touched.

convertTOSyncTopicModel has a branch for a null input that returns null. Both of its call sites pass a record that has just been replaced if it was null, so that branch never runs. I fold the conversion into a method that takes a topic, logs its cursors and returns the model. Since cursors never returns null, the branch has no place there. The old method is private, so dropping its name affects no other class.

Some comments have to follow. The one above the map speaks of both topics under the keys sync and synca, which would go stale with the next constant, so it should speak of each topic under its own key. The comment on the conversion still has to give the field mapping, because hPts becoming seqCursor and seq becoming minSeq is not obvious from the names. The file's opening comment should point to the place where the topics are listed.

A test should pin down the equivalence rather than the structure. With both records missing, the decoded context has exactly the keys sync and synca, each with zero cursors and an empty tag. With only one record stored, its values land under its own key and the other topic stays zeroed, in both directions, which catches a swapped getter. authHeaders should be empty without sync info and carry the record's toString otherwise. How easily SyncService can be replaced in a test still has to be checked.

@@ -5,7 +5,7 @@
  * it. Each heartbeat reports app state and sends a local broadcast. The constructor runs before
  * any hook: it reads the trace token from metadata key wk.traceToken and picks sync module version
  * 7 or 6 from a stored flag. sMainOrgId is a static copy of the last nonzero org id seen in
- * vipParams.
+ * vipParams. The topics that go into the sync context are listed in the SyncTopic enum.
  */
 package com.alibaba.wukong.auth;
 
@@ -48,6 +48,58 @@
      * Stays null if the metadata lookup throws, because the exception is swallowed.
      */
     private String traceToken;
+
+    /**
+     * The topics sent in the auth sync context. Each constant holds the key of its topic, the label
+     * of its log line and the way to read its cursors; authSyncContext handles every constant, in
+     * the order given here.
+     */
+    private enum SyncTopic {
+        SYNC("sync", "[Auth] syncInfo ") {
+            @Override
+            SyncInfo stored() {
+                return SyncService.getInstance().getSyncInfo();
+            }
+        },
+        // The leading space in the label is part of the existing log text.
+        SYNCA("synca", " [Auth] syncaInfo ") {
+            @Override
+            SyncInfo stored() {
+                return SyncService.getInstance().getSyncAInfo();
+            }
+        };
+
+        final String key;
+        final String logLabel;
+
+        SyncTopic(String key, String logLabel) {
+            this.key = key;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Returns what SyncService holds for this topic, or null when it holds nothing.
+         */
+        abstract SyncInfo stored();
+
+        /**
+         * Returns the stored cursors, or a zeroed record when there are none, so the encoded
+         * context always carries the topic. Never null.
+         */
+        SyncInfo cursors() {
+            SyncInfo syncInfo = stored();
+            if (syncInfo == null) {
+                syncInfo = new SyncInfo();
+                syncInfo.hPts = 0l;
+                syncInfo.seq = 0l;
+                syncInfo.pts = 0l;
+                syncInfo.time = 0l;
+                syncInfo.tooLongTag = "";
+                syncInfo.tooLongTag2 = key;
+            }
+            return syncInfo;
+        }
+    }
 
     public AuthExtension(Context context){
         mContext = context;
@@ -161,55 +213,23 @@
     public Map<String, String> authHeaders() {
         Map<String, String> authHeaders = new HashMap<String, String>();
         // The sync header is present only when SyncService holds sync info; otherwise the returned
-        // map is empty.
-        SyncInfo syncInfo = SyncService.getInstance().getSyncInfo();
+        // map is empty. The stored info is used here, not the zeroed fallback of the sync context.
+        SyncInfo syncInfo = SyncTopic.SYNC.stored();
         if (syncInfo != null) {
-            authHeaders.put("sync", syncInfo.toString());
+            authHeaders.put(SyncTopic.SYNC.key, syncInfo.toString());
         }
         return authHeaders;
     }
 
     @Override
     public byte[] authSyncContext() {
-        SyncInfo syncInfo = SyncService.getInstance().getSyncInfo();
-        // Missing sync info is replaced by a zeroed record, so the encoded context still carries a
-        // sync topic; the same is done for synca below.
-        if(syncInfo==null){
-            syncInfo = new SyncInfo();
-            syncInfo.hPts = 0l;
-            syncInfo.seq = 0l;
-            syncInfo.pts = 0l;
-            syncInfo.time = 0l;
-            syncInfo.tooLongTag = "";
-            syncInfo.tooLongTag2 = "sync";
-        }
-
-        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-        builder.append("[Auth] syncInfo ").append(syncInfo.toString());
-        TraceUtils.logInfo("[TAG] Auth header", builder.toString(), "base");
-
-        // Both topics go into one map under the keys sync and synca, and the model is then encoded
+        // Each topic goes into one map under its own key, and the model is then encoded
         // with the p codec; an encoding failure is only logged, and the method returns null.
         SyncContextModel syncContextModel = new SyncContextModel();
         syncContextModel.syncTopics =new HashMap<String,SyncTopicModel>();
-        SyncTopicModel syncTopicModel = convertTOSyncTopicModel(syncInfo);
-        syncContextModel.syncTopics.put("sync",syncTopicModel);
-        SyncInfo syncaInfo = SyncService.getInstance().getSyncAInfo();
-        if(syncaInfo==null){
-            syncaInfo = new SyncInfo();
-            syncaInfo.hPts = 0l;
-            syncaInfo.seq = 0l;
-            syncaInfo.pts = 0l;
-            syncaInfo.time = 0l;
-            syncaInfo.tooLongTag = "";
-            syncaInfo.tooLongTag2 = "synca";
-        }
-
-        builder = DDStringBuilderProxy.getDDStringBuilder();
-        builder.append(" [Auth] syncaInfo ").append(syncaInfo.toString());
-        TraceUtils.logInfo("[TAG] Auth header", builder.toString(), "base");
-
-        syncContextModel.syncTopics.put("synca",convertTOSyncTopicModel(syncaInfo));
+        for (SyncTopic topic : SyncTopic.values()) {
+            syncContextModel.syncTopics.put(topic.key, buildSyncTopicModel(topic));
+        }
         byte[] result = null;
         try {
             result = JsonCodecFactory.getCodec("p").encode(syncContextModel, false);
@@ -260,21 +280,22 @@
     }
 
     /**
-     * Maps SyncInfo onto the wire model: hPts becomes seqCursor, pts becomes maxSeq, seq becomes
-     * minSeq, tooLongTag becomes tag and time becomes timestamp; a null input gives null.
+     * Logs the cursors of one topic and maps them onto the wire model: hPts becomes seqCursor, pts
+     * becomes maxSeq, seq becomes minSeq, tooLongTag becomes tag and time becomes timestamp.
      */
-    private SyncTopicModel convertTOSyncTopicModel(SyncInfo syncInfo) {
-        SyncTopicModel syncTopicModel=null;
-        if(syncInfo==null){
-            return syncTopicModel;
-        }else{
-            syncTopicModel = new SyncTopicModel();
-            syncTopicModel.seqCursor = syncInfo.hPts;
-            syncTopicModel.maxSeq= syncInfo.pts;
-            syncTopicModel.minSeq = syncInfo.seq;
-            syncTopicModel.tag = syncInfo.tooLongTag;
-            syncTopicModel.timestamp = syncInfo.time;
-        }
+    private SyncTopicModel buildSyncTopicModel(SyncTopic topic) {
+        SyncInfo syncInfo = topic.cursors();
+
+        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
+        builder.append(topic.logLabel).append(syncInfo.toString());
+        TraceUtils.logInfo("[TAG] Auth header", builder.toString(), "base");
+
+        SyncTopicModel syncTopicModel = new SyncTopicModel();
+        syncTopicModel.seqCursor = syncInfo.hPts;
+        syncTopicModel.maxSeq = syncInfo.pts;
+        syncTopicModel.minSeq = syncInfo.seq;
+        syncTopicModel.tag = syncInfo.tooLongTag;
+        syncTopicModel.timestamp = syncInfo.time;
         return syncTopicModel;
     }
 
